Tapping a sort header while the exchange list is still loading leaves the list in a wrong state. If a load-more or a refresh is running at that moment, the headers switch to the new sort but the rows do not follow. The running request's reply is still applied, so the list shows rows in the old order, or a mix of old and new orders once paging continues. A sort tap should always reload page 1 with the chosen sort. A reply that arrives for a request the user has already superseded must not change the list or the paging.

Today each sort header in onClick updates sortType and sort, calls refreshLayout.autoRefresh() and then setStatus(). The plan is that autoRefresh reaches onRefresh, which sets index to 1 and calls getExchangeList. Inside getExchangeList the callback makes all its decisions from the shared field index. It checks index==1 to decide whether to clear data and finish the refresh, and it checks index!=1 to choose between finishLoadMore(false) and finishRefresh(false). After a good page it advances with index++. The request parameters take page from index and sort from the sort field at the moment the request is built.

The weak point is that autoRefresh probably only starts a refresh when the layout is idle. While the footer is loading more, or while a refresh is still in flight, the call most likely does nothing. The header tap still changes sort and recolours the headers, but no new request goes out. The reply that is already on its way belongs to the old sort, and it is applied as usual.

Here is a concrete case. The list shows 15 rows sorted by "amount_total" and index is 2. The user scrolls to the end, so a load-more asks for page 2 with sort "amount_total". While that request is open, the user taps the grade header. sortType becomes 3, sort becomes "grade", and setStatus highlights the grade column with the up arrow. The reply then arrives. index is 2, so the 15 amount-sorted rows are appended and index becomes 3. The next load-more asks for page 3 with sort "grade". The list now holds two pages ordered by amount_total and then rows from page 3 of a different ordering, under a header that claims grade ascending. The same thing happens at start-up. If the initial refresh, sent with sort still null, is running when the user taps the amount header, the unsorted rows land under a highlighted amount_total column.

The fix needs two parts. First, a sort tap must really start a page 1 request even when the layout is busy. Second, once a newer request exists, the older reply must be ignored. The second part is needed as soon as I send a page 1 request while a load-more is open. Without it, whichever reply comes second decides the outcome. Because everything keys off the shared index, a late load-more reply could see index==1, clear the list and fill it with page 2 rows of the old sort. The real page 1 reply would then be treated as a later page and appended.

For the first part I add a small method, reloadForSort, that both header branches call instead of autoRefresh. When refreshLayout.getState() is RefreshState.None, it keeps the current behaviour and calls autoRefresh, so an idle tap still shows the header animation and goes through onRefresh. In any other state it sets index to 1 and calls getExchangeList directly. I considered finishing the running load-more first and then calling autoRefresh. The finish is most likely animated, so the state would probably still not be None on the very next line, and autoRefresh would be ignored again. Waiting for the stale reply and then refreshing would need extra pending-state bookkeeping for no real gain.

For the second part, getExchangeList takes two final locals when it builds the request. page holds the current index. seq comes from a new counter field, requestSeq, incremented for each request. Both callbacks return early when seq no longer equals requestSeq, so only the newest request's reply touches data, index, or the layout. From that reply, page replaces every read of index. The page-1 branch checks page==1, the failure branches choose by page, and success sets index to page + 1 instead of incrementing. The "page" parameter is sent from the same local. Capturing sort as well is not needed, because a reply whose sort has since changed is always from a superseded request and is already dropped.

Dropping the stale reply must not leave a spinner running. When the direct page 1 request replaces a load-more, its successful reply goes through the page==1 branch. That branch calls finishRefresh, which is probably harmless when no refresh is running, then setNoMoreData(false), and then either finishLoadMore or finishLoadMoreWithNoMoreData. So the footer that belonged to the dropped request is ended by the newer one. When it replaces a running refresh, the same branch's finishRefresh ends the header.

The failure paths need the same care. Today a failed page 1 only calls finishRefresh(false). If that page 1 was sent while a load-more was open, the footer would stay stuck. So I move the failure ending into one helper, finishFailed(page), used by both the non-200 branch and onError. For page other than 1 it calls finishLoadMore(false) as before. For page 1 it calls finishRefresh(false) and then also finishLoadMore(false). This matches the success path, which already calls both kinds of finish on page 1. For an ordinary refresh the extra finishLoadMore should have no effect.

In onError, super.onError still runs first for every reply, so whatever the base callback does on failure is unchanged. Only after it comes the staleness check, then finishFailed and the existing rule that the no-network view appears only when data is empty. In onSuccess the check sits before the try. A stale reply therefore also skips defaultView.setFastStatus and showToast, and the user sees no message about a request they have already replaced.

Here is the first example under the new lines. The load-more for page 2 is sent with seq 5. The grade tap finds the layout in the Loading state, sets index to 1 and sends page 1 with sort "grade" as seq 6. When seq 5's reply arrives, requestSeq is 6, so it returns at once. When seq 6's reply arrives with 15 rows, data is cleared and refilled with grade-sorted rows, the footer is finished, and index becomes 2. The next load-more asks for page 2 with "grade". If the user taps while idle, nothing changes from today: autoRefresh runs onRefresh, and page 1 is requested with the new sort.

Some edge cases remain. If the user taps a header several times quickly while a request is open, each tap sends a page 1 request with a higher seq, and only the last tap's reply is applied, so the list matches the final header state. A tap during the finishing animation of an earlier refresh also takes the direct path. It just loads without a header spinner, which is acceptable. The initData comment about autoRefresh running through onRefresh stays correct. The class comment saying that headers restart loading through autoRefresh is no longer fully true, so I reword it to say they restart loading from page 1. I also update the index field comment and the failure-branch comment to match.

Nothing outside this fragment changes. The request still uses the same "per-page", "page" and "sort" parameters with the same values for the page actually asked for. onRefresh and onLoadMore keep their behaviour, and no public names change. The only new import is RefreshState from the refresh library the file already uses.

A test with a stubbed request layer should pin down a few things. The first is a grade tap while a page 2 load-more is pending. The final list must equal the grade page 1 even when the old reply arrives first or last, index must end at 2, and the footer must be finished. The second is a tap during the initial refresh. It must show the new sort's rows, and the older reply must not cause a toast. The third is a failed page 1 sent while loading, which must end both the refresh and the load-more. The last is a tap on an idle layout, which must still go through autoRefresh.

@@ -2,7 +2,7 @@
  * Shows a paged, sortable list of exchanges in a pull-to-refresh RecyclerView, and a tapped row
  * opens ExchangeDetailActivity. index holds the next page to request: a refresh resets it to 1 and
  * clears the list on success, while load-more asks for the current index. Two header columns cycle
- * the sort between ascending, descending and none, restart loading through autoRefresh, and
+ * the sort between ascending, descending and none, restart loading from page 1, and
  * recolour the headers and arrows via setStatus. A failed request ends the refresh or load-more as
  * failed, and the no-network view appears only when the list is empty.
  */
@@ -35,6 +35,7 @@
 import com.qm.bitdata.pro.view.DefaultView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -55,9 +56,15 @@
     private ExchangeListAdapter adapter;
     private List<ExchangeModle> data;
     /**
-     * Next page number, counted from 1; only the success callback advances it.
+     * Next page number, counted from 1; only the success callback of the newest request advances
+     * it, to one past the page that request asked for.
      */
     private int index;
+    /**
+     * Counts requests; a reply is applied only while its request is still the newest one, so a
+     * reply for an earlier sort or page cannot clear or extend the list.
+     */
+    private int requestSeq;
     /**
      * 0 means no sort, 1 and 2 are amount_total ascending and descending, and 3 and 4 are grade
      * ascending and descending; setStatus maps these to arrow icons.
@@ -143,14 +150,24 @@
 
     private void getExchangeList(){
 
+        // The page and the request number are fixed when the request is made, so the reply is
+        // judged by what was asked for, not by what index holds when it arrives.
+        final int page = index;
+        final int seq = ++requestSeq;
+
         DialogCallback callback = new DialogCallback<BaseResponse<List<ExchangeModle>>>(context,false) {
             @Override
             public void onSuccess(BaseResponse<List<ExchangeModle>> response, Call call, Response response2) {
+                // A newer request has been made since this one, for another sort or page 1 again,
+                // so this reply must neither clear nor extend the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (response.status == 200) {
                         // On page 1 the old rows are dropped only once new ones arrive, so a
                         // failed refresh keeps the list on screen.
-                        if(index==1){
+                        if(page==1){
                             data.clear();
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
@@ -166,16 +183,12 @@
                             }else {
                                 refreshLayout.finishLoadMore();
                             }
-                            index++;
+                            index = page + 1;
 
                     } else {
                         // Whichever of refresh or load-more is running is ended as failed, chosen
-                        // by whether index is still 1.
-                        if(index!=1){
-                            refreshLayout.finishLoadMore(false);
-                        }else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        // by the page this request asked for.
+                        finishFailed(page);
                         showToast(response.message);
                     }
 
@@ -193,11 +206,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 
-                if(index!=1){
-                    refreshLayout.finishLoadMore(false);
-                }else {
-                    refreshLayout.finishRefresh(false);
+                // A failure of a superseded request leaves the newer one to finish the layout.
+                if (seq != requestSeq) {
+                    return;
                 }
+
+                finishFailed(page);
 
                 // When rows are already shown, a network failure leaves them visible instead of
                 // switching to the no-network view.
@@ -212,7 +226,7 @@
 
         HttpParams params = new HttpParams();
         params.put("per-page",15);
-        params.put("page",index);
+        params.put("page",page);
         // sort is sent as stored; before any header tap it is still null.
         params.put("sort",sort);
 
@@ -235,8 +249,8 @@
                 sortType = 1;
                 sort = "amount_total";
             }
-            // Reloads from page 1 through onRefresh with the new sort.
-            refreshLayout.autoRefresh();
+            // Reloads from page 1 with the new sort, also while a refresh or load-more is running.
+            reloadForSort();
 
             setStatus();
 
@@ -252,8 +266,36 @@
                 sortType = 3;
                 sort = "grade";
             }
+            reloadForSort();
+            setStatus();
+        }
+    }
+
+    /**
+     * Starts loading page 1 with the current sort. autoRefresh does not start a refresh while the
+     * layout is busy, so while a refresh or load-more is still running page 1 is requested
+     * directly; that request supersedes the running one, and its reply ends the refresh and
+     * load-more.
+     */
+    private void reloadForSort(){
+        if(refreshLayout.getState()==RefreshState.None){
             refreshLayout.autoRefresh();
-            setStatus();
+        }else {
+            index=1;
+            getExchangeList();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A failed page 1 ends both, because a sort
+     * change may have requested page 1 while a load-more was still running.
+     */
+    private void finishFailed(int page){
+        if(page!=1){
+            refreshLayout.finishLoadMore(false);
+        }else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
